The dealer-sales buyer picker always opens at 90% of the window width. That suits a phone in portrait, but on a tablet, or in landscape, it stretches a simple search field and list of names across nearly the whole screen, and the calling screen cannot prevent it. Let the code that creates the picker give an optional maximum width in dp, so the dialog stays readable in wide windows. The limit should work on every supported Android version. Pickers created without a limit must keep today's width, and a limit that is not positive should be rejected on creation.

The width of this dialog is decided in two places, one for each side of the SDK check. The newer branch takes windowWidth, which is the window bounds minus the left and right system bars, and passes 90% of it to setLayout. The older branch does the same with size.x from the default display. Both results depend only on how wide the window is, and the constructor takes just a context, the items and a selection text. A caller therefore has no means of saying how wide is too wide.

The existing comment in the newer branch gives a good example. Bounds of 2400 pixels with a 126-pixel right bar leave 2274 pixels, and 90% of that truncates to 2046. If the density is 2.0, the dialog is 1023 dp wide, which is far more than a list of names needs. On a window 1080 pixels wide at density 3.0, the same rule gives 972 pixels, or 324 dp, and that is a sensible size. So the percentage itself is fine for narrow windows, and what is missing is an upper bound for wide ones.

I want that bound to be a constructor parameter, maxWidthDp, declared last and defaulting to null. DealerSalesFragment constructs this class and DealerSalesFragmentReceiverItemClick accepts an instance of it, so the existing three arguments have to keep compiling with the same meaning. A trailing parameter with a default does that for Kotlin callers. Null says "no limit" more clearly than a magic number such as 0 or -1 would, especially since setLayout gives some negative values a meaning of their own.

A fixed cap for everyone would be less code, but it would change the width of every picker already in use on a large screen, and I have no basis for choosing one number for all of them. A configurable percentage is the other obvious candidate. It does not solve the problem, because a percentage small enough for a tablet makes the dialog too narrow on a phone. A maximum combined with the present 90% handles both cases with one setting.

The unit should be dp, since a pixel limit would mean a different physical size on each device and each caller would have to convert it. The conversion multiplies by the density from the activity's display metrics and truncates, in line with how the 90% figure is already truncated. It happens when the dialog is shown, so the density is read at the same moment as the window size.

Because both SDK branches need the same rule, I put it in one private function, dialogWidth, which takes the available pixels and returns the final width. Each branch keeps its own way of measuring the window and still calls setLayout with WRAP_CONTENT for the height, followed by setGravity with CENTER. Writing the limit out twice would invite the branches to drift apart, and the older one is the easier to forget. The 0.9 factor moves into a constant beside the function, so it also exists only once.

With the new rule, the 2274-pixel example and no limit still gives 2046. With a limit of 560 dp at density 2.0, the limit becomes 1120 pixels, and the smaller of 2046 and 1120 is 1120. With the same 560 dp limit on the 1080-pixel window at density 3.0, the limit is 1680 pixels, so the dialog stays at 972. The limit can only make the dialog narrower, never wider, so a generous value cannot push it past 90% of the window. A narrower dialog remains in the middle because the gravity is set in both branches.

A limit of zero or less makes no sense and would be confusing if it reached setLayout. I reject it with require in an init block, so the mistake surfaces where the picker is created and not later when someone opens it. The message includes the value that was passed. Null skips the check, so a construction with the existing three arguments cannot start to throw.

Two comments need attention. The file header says the dialog is sized to 90% of the usable window width, which is no longer the whole story once a limit is given, so it has to mention the limit. The worked example beside windowWidth is still correct as arithmetic, but it should say that 2046 is the width before any limit applies.

A test should show the dialog in a window of known width and density and read the width from the dialog window's attributes. It should pin down three cases: no limit gives the truncated 90%, a limit below that gives the limit in pixels, and a limit above it changes nothing. These cases are worth running on both sides of the SDK check, because the measurement differs there. A further case should confirm that 0 and a negative limit throw IllegalArgumentException from the constructor, while null does not.

@@ -3,7 +3,8 @@
  * adds a button that reports the typed search text as a new entry. It reuses SpinnerDialog's
  * fields, listener binding and closeSpinnerDialog, and overrides only how the dialog is built and
  * sized. Each text change is pushed into the adapter's filter, and after show() the dialog is
- * sized to 90% of the usable window width.
+ * sized to 90% of the usable window width, or to the caller's maxWidthDp where that is narrower.
+ * The limit is optional; without it the 90% rule alone decides the width.
  */
 package com.zennelor.samsungtds.spinnerDialog
 
@@ -28,11 +29,26 @@
 
 import java.util.ArrayList
 
+/**
+ * @param maxWidthDp the widest the dialog may become, in dp, or null for no limit. It keeps the
+ * list readable in wide windows such as tablets and landscape, and it never makes the dialog wider
+ * than the usual 90% of the window.
+ * @throws IllegalArgumentException if [maxWidthDp] is zero or negative.
+ */
 class DealerSalesBuyerSpinnerDialog(
     context: Activity,
     items: ArrayList<Warehouse>,
-    selection: String
+    selection: String,
+    private val maxWidthDp: Int? = null
 ) : SpinnerDialog(context, items, selection), OnSearchEmpty {
+    init {
+        // setLayout gives some negative widths a meaning of their own, such as MATCH_PARENT, so a
+        // limit that is not positive is rejected here rather than when the dialog is shown.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
+
     /**
      * The inflated view and its looked-up children are stored as fields on each showSpinnerDialog
      * call; they are lateinit, so reading them before the first call throws.
@@ -89,26 +105,48 @@
             val insetsType = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
             // Example: bounds 2400 wide with a 126-pixel right bar give 2274, and 90% of that,
-            // 2046.6, truncates to 2046.
+            // 2046.6, truncates to 2046. That is the width before any maxWidthDp limit, which
+            // dialogWidth applies.
             val windowWidth = windowMetrics.bounds.width() - insetsType.left - insetsType.right // 시스템 바를 제외한 창 너비.
             val windowHeight = windowMetrics.bounds.height() - insetsType.top - insetsType.bottom
             val window = alertDialog!!.window
             if (window != null) {
-                window.setLayout((windowWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(dialogWidth(windowWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(Gravity.CENTER)
             }
         } else {
             val window = alertDialog!!.window
             val size = Point()
             window!!.windowManager.defaultDisplay.getSize(size)
-            window.setLayout((size.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(dialogWidth(size.x), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
 
     }
 
 
+    /**
+     * Returns the dialog width in pixels for a window that offers [availableWidth] pixels: 90% of
+     * it, or maxWidthDp converted to pixels where that is narrower.
+     *
+     * Example: 2274 available pixels give 2046 without a limit. With a limit of 560 dp at density
+     * 2.0 they give 1120.
+     */
+    private fun dialogWidth(availableWidth: Int): Int {
+        val width = (availableWidth * WIDTH_RATIO).toInt()
+        if (maxWidthDp == null) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     override fun onSearchEmpty(flag: Boolean) {
     }
 
+    private companion object {
+        /** Share of the available window width that the dialog takes when no limit is narrower. */
+        private const val WIDTH_RATIO = 0.9
+    }
+
 }
